The scan tests say very little about albums. The song files they write carry a title but never an album name, so no test can have two albums on storage at once. The only album check covers an album that outlives one of its files.

I want tests showing that scanned songs group by the album named in their tags, even across folders, and that an album leaves the library when a rescan finds its only song gone, while the others stay. Existing users of the song-writing helper must keep working with identical files.

The helper mp3 writes one ID3 frame, TIT2, holding the title. Nothing in its signature or body mentions an album, so every song on the emulated storage looks the same to the scanner in that respect. The rescan test deletes first.mp3, scans again and expects one album holding one song. That is a fair check, but it only describes an album that survives.

The missing half is what happens when an album loses its last song. A scan that updates counts yet leaves an empty album behind would pass the present test, because the one album there never becomes empty. Equally, a scan that put every song into a single album whatever its tag said would pass, since the test expects exactly one album anyway. Both mistakes would be plain to a listener browsing albums.

To express either case the files need an album name. In ID3v2.3 that is the TALB text frame, which has the same layout as TIT2: a four-character id, a four-byte size, two flag bytes, an encoding byte and the text. So I can take the code that builds the title frame, give it an id and a text, and use it twice. I put that into a small textFrame method instead of copying the byte array, because the size arithmetic is the sort of thing that goes wrong in a second copy.

I considered feeding the album through ShadowMediaMetadataRetriever, which the helper already uses for the duration. The helper, however, registers only the duration there and writes the title into the file bytes, and the comment says the retriever reports the duration. The title expectations therefore probably rest on the scanner parsing the tag itself, and an album handed to the retriever might never be read. Putting the album beside the title in the tag is consistent with how the helper already works.

ScanScreensTest calls mp3 with four arguments: directory, file name, title and duration. Those calls have to compile and produce the same files. I keep that form and let it pass null for the album to a five-argument form, which writes TALB only when an album is given. An empty string would be a poor marker for "no album", because a frame with empty text is still a frame and a parser could treat it differently from an absent one.

The bytes for an untagged song can be followed by hand. For "First Song" the text is 10 bytes, so the frame size byte is 11, the frame is 21 bytes, and the tag header ends in 21. Under the new code the four-argument call yields one TIT2 frame with the same size byte and the same 21 in the header, followed by the same 110 KB of padding. Nothing about that file differs.

For a tagged song, take "Second Song" in "Blue Album". Today there is no way to ask for it. With the new form, the title frame is 4 + 7 + 11 = 22 bytes and the album frame is 4 + 7 + 10 = 21 bytes, so the header carries 43 and the padding begins straight after the album text. A parser walking the frames by their sizes meets TIT2, then TALB, then zeros.

The tag header sets only its last size byte, and each byte of that size carries seven bits, so the frames together must stay under 128 bytes. With a title alone that leaves 116 bytes of text, as the comment says. With two frames the fixed cost doubles to 22 bytes and title and album share 105. I could spread the size over all four bytes, but names in these tests are around ten characters, so I keep the simple header and make the comment state both limits.

The first new test is about grouping. It puts a "Red Album" song and a "Blue Album" song in the same folder, and a second "Blue Album" song in a subfolder. After one full scan the expected counts are 1 and 2. Grouping by folder would also give two albums with one and two songs if I arranged the files carelessly, so the arrangement matters.

With first.mp3 and second.mp3 both in the music folder and third.mp3 in the subfolder, grouping by folder does in fact also give 1 and 2. That would make the test blind to the very mistake it is meant to catch. A fourth song fixes it: with fourth.mp3 in the subfolder, also in "Blue Album", folders hold 2 and 2 while albums hold 1 and 3. Only grouping by tag gives the expected "[1, 3]".

The second new test covers the disappearance. It writes one "Red Album" song and two "Blue Album" songs, scans, and first asserts "[1, 2]". That step matters, because without it a final "[2]" could also come from a scan that never registered the red album at all. Then first.mp3 is deleted, a second scan runs, and the counts must read "[2]". An album left behind empty would show as "[0, 2]", and a stale count would remain "[1, 2]".

I compare counts and not album names. The present assertions use getSongCount on Album, so I know that accessor exists, whereas I would be guessing at the name accessor. The counts within each test are distinct, so they identify the albums well enough. A helper collects them from folder 268435456, sorts them so the result does not depend on album order, and returns the list as text. The present rescan test can use it too: "[1]" means exactly one album with exactly one song, which is precisely what its two assertions say together.

The new rescan test also needs to wait for a second end. The latch is already spent by then, which is why the present test polls the counter every 100 ms for up to 30 s and then asserts that it is 2. I move that loop with its assertion into awaitEnds and call it from both tests, so the timeout and the exact count stay as they are. The short pause between the first end and the second scan is repeated in the new test, since the same listener and manager are involved.

What remains to be confirmed by running is the scanner's side: that it reads TALB from the tag, and that the folder drops an album once no song belongs to it. Both are probably so, given that titles already come through from the file and that the surviving album's count goes down after a deletion. If either expectation fails, the test has found a real defect in the library, and I would look there before touching the expected values.

@@ -2,8 +2,9 @@
  * Drives LocalMediaScanManager directly against MP3 files written to Robolectric's emulated
  * external storage, and checks which songs reach the library folder read through FolderManager.
  * setUp prepares permissions, storage, database and the duration reader in the order the app's
- * start does. Where a test needs songs it writes them with mp3, then starts a scan with the shared
- * listener and waits on that listener's end callback. ScanScreensTest also uses the mp3 helper.
+ * start does. Where a test needs songs it writes them with mp3, which can also tag an album, then
+ * starts a scan with the shared listener and waits on that listener's end callback. The album tests
+ * compare how many songs each album holds. ScanScreensTest also uses the mp3 helper.
  */
 package com.tencent.qqmusiclocalplayer.business.scan;
 
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void fullScanGroupsSongsByAlbumTagAcrossFolders() throws Exception {
+        // Each folder holds two songs, but the albums hold one and three, so grouping by folder
+        // would not give the expected counts.
+        File sub = new File(music, "album");
+        mp3(music, "first.mp3", "First Song", "Red Album", 200000);
+        mp3(music, "second.mp3", "Second Song", "Blue Album", 180000);
+        mp3(sub, "third.mp3", "Third Song", "Blue Album", 190000);
+        mp3(sub, "fourth.mp3", "Fourth Song", "Blue Album", 190000);
+
+        LocalMediaScanManager.getInstance().startFullScan(listener);
+
+        assertTrue(ended.await(30, TimeUnit.SECONDS));
+        assertEquals("[1, 3]", albumSongCounts());
+    }
+
+    @Test
     public void rescanAfterOneSongFileIsGoneKeepsItsAlbumWithTheOtherSong() throws Exception {
         mp3(music, "first.mp3", "First Song", 200000);
         mp3(music, "second.mp3", "Second Song", 180000);
@@ -130,16 +147,9 @@
         assertTrue(new File(music, "first.mp3").delete());
 
         LocalMediaScanManager.getInstance().startFullScan(listener);
-        // The latch is already spent, so the second end is polled on the counter every 100 ms for
-        // up to 30 s.
-        for (int i = 0; i < 300 && endCount.get() < 2; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(2, endCount.get());
+        awaitEnds(2);
         // The album survives the deleted file and now counts only second.mp3.
-        ArrayList<Album> albums = new ArrayList<>(FolderManager.getFolder(268435456).getAlbums());
-        assertEquals(1, albums.size());
-        assertEquals(1, albums.get(0).getSongCount());
+        assertEquals("[1]", albumSongCounts());
     }
 
     @Test
@@ -153,23 +163,70 @@
         assertFalse(LocalMediaScanManager.getInstance().getScanning());
     }
 
-    /** An MP3 over the 100 KB minimum with an ID3v2 title; the retriever reports its duration. */
+    @Test
+    public void rescanAfterTheOnlySongOfAnAlbumIsGoneDropsThatAlbum() throws Exception {
+        mp3(music, "first.mp3", "First Song", "Red Album", 200000);
+        mp3(music, "second.mp3", "Second Song", "Blue Album", 180000);
+        mp3(music, "third.mp3", "Third Song", "Blue Album", 190000);
+        LocalMediaScanManager.getInstance().startFullScan(listener);
+        assertTrue(ended.await(30, TimeUnit.SECONDS));
+        // Both albums must be there first, or the last check would prove nothing.
+        assertEquals("[1, 2]", albumSongCounts());
+        // Lets the first scan's worker finish before the next scan starts.
+        Thread.sleep(500);
+        assertTrue(new File(music, "first.mp3").delete());
+
+        LocalMediaScanManager.getInstance().startFullScan(listener);
+        awaitEnds(2);
+        // Red Album is gone altogether, not left behind empty; Blue Album keeps both songs.
+        assertEquals("[2]", albumSongCounts());
+    }
+
+    /**
+     * Waits until the listener has seen this many ends. The latch only tells the first one, so the
+     * counter is polled every 100 ms for up to 30 s.
+     */
+    private void awaitEnds(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && endCount.get() < count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(count, endCount.get());
+    }
+
+    /** The number of songs in each album of the library folder, smallest first, as [1, 2]. */
+    private static String albumSongCounts() {
+        ArrayList<Album> albums = new ArrayList<>(FolderManager.getFolder(268435456).getAlbums());
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (Album album : albums) {
+            counts.add(album.getSongCount());
+        }
+        Collections.sort(counts);
+        return counts.toString();
+    }
+
+    /** An MP3 with a title but no album tag. */
     static void mp3(File dir, String name, String title, long durationMs) throws IOException {
-        byte[] text = title.getBytes(StandardCharsets.ISO_8859_1);
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write("TIT2".getBytes(StandardCharsets.ISO_8859_1));
-        // Frame header after the TIT2 id: a four-byte size of text length plus one, two flag
-        // bytes, then encoding byte 0 for ISO-8859-1 ahead of the text. For First Song the size is
-        // 11 and the frame is 21 bytes.
-        frame.write(new byte[]{0, 0, 0, (byte) (text.length + 1), 0, 0, 0});
-        frame.write(text);
+        mp3(dir, name, title, null, durationMs);
+    }
+
+    /**
+     * An MP3 over the 100 KB minimum with an ID3v2 title and, unless album is null, an ID3v2 album;
+     * the retriever reports its duration.
+     */
+    static void mp3(File dir, String name, String title, String album, long durationMs) throws IOException {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        textFrame(frames, "TIT2", title);
+        if (album != null) {
+            textFrame(frames, "TALB", album);
+        }
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // ID3v2.3 tag header with only the last size byte set. The frame must therefore stay
-            // under 128 bytes, which limits titles to 116 bytes.
-            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frame.size()});
-            frame.writeTo(out);
+            // ID3v2.3 tag header with only the last size byte set. The frames must therefore stay
+            // under 128 bytes together, which limits a title alone to 116 bytes, and a title and
+            // an album to 105 bytes between them.
+            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frames.size()});
+            frames.writeTo(out);
             // 110 KB of zero padding takes each file over the size minimum whatever the title.
             out.write(new byte[110 * 1024]);
         }
@@ -177,4 +234,15 @@
         // the bytes carry no audio.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
     }
+
+    /** Appends one ID3v2.3 text frame with the given four-character id. */
+    private static void textFrame(ByteArrayOutputStream frames, String id, String value) throws IOException {
+        byte[] text = value.getBytes(StandardCharsets.ISO_8859_1);
+        frames.write(id.getBytes(StandardCharsets.ISO_8859_1));
+        // Frame header after the id: a four-byte size of text length plus one, two flag bytes,
+        // then encoding byte 0 for ISO-8859-1 ahead of the text. For First Song the size is 11 and
+        // the frame is 21 bytes.
+        frames.write(new byte[]{0, 0, 0, (byte) (text.length + 1), 0, 0, 0});
+        frames.write(text);
+    }
 }
